The pingback sender thread is fragile. Any exception while taking or posting a row, other than an interrupt, ends the thread for good. After that every later statistic action only piles up in the database until the next init.

Stopping is fragile too. release relies only on the thread's interrupt flag. If the network call swallows the interrupt, the thread keeps sending. A second init can then leave two threads posting the same rows.

The sender should survive failed sends by waiting a growing, capped time and trying again. It should stop reliably once released or replaced.

Today the whole life of the sender lives in sendLoop. It loops while the current thread is not interrupted. Under retryState's monitor it waits until database.nextRecord() returns a row. It then builds a GalvolinRequest for the report path, runs it synchronously through client.execute, and sleeps retryState.delay if that is positive. All of this sits inside one try with two catches. InterruptedException logs "pingback sender stopped". Every other Exception goes to Debug.w. Either way the method returns, and the "Pingback" thread is gone.

That second catch is the main weakness. A checked exception from client.execute, a runtime exception from building the request, or a failure inside the database query all end the thread. Nothing ever starts a new one except init. sendAction keeps adding rows and calling notifyAll on a monitor nobody waits on any more, so the queue grows until the process restarts. The class comment promises that the send result decides between deleting and retrying. In this path nothing is retried at all.

The second weakness is how the thread is stopped. release calls sender.interrupt() and sets the field to null. The loop learns of this in two ways: wait() or sleep() throws InterruptedException, or the flag is checked at the top of the loop. Suppose the interrupt arrives while the thread is inside client.execute. Network code often catches InterruptedException or an interrupted I/O exception and clears the flag. The loop then sees a clean flag and carries on posting rows after release. The same gap appears when init runs twice. The field is overwritten, the old thread is never told anything, and two threads end up taking the same oldest row and posting it twice.

I fix stopping by making the sender field the authority. It becomes volatile, and the loop runs only while the field still holds the current thread. init builds the thread in a local, marks it a daemon, and assigns the field before start(), so the new thread sees itself as current from its first check. Any thread left over from an earlier init drops out at its next check. release reads the field once, clears it, and interrupts the thread. It then calls notifyAll under retryState, so a waiter whose interrupt was swallowed still wakes, sees it is no longer current, and returns. The interrupt stays for the quick exit from sleep() and wait().

The wait for a row moves into its own helper. It holds retryState's monitor and checks isCurrentSender before every query, returning null once the thread is detached. Otherwise it returns the first row found or waits again. The monitor is held across the check and the wait, and release must take the same monitor to notify. So a release between the check and the wait cannot be lost: its notifyAll blocks until wait() has released the monitor. This is the same argument sendAction already relies on for new rows, and its comment about sendLoop checking the table under the same monitor stays true.

The post itself moves into a second helper that does exactly what the loop body does now. It builds the request, copies record.params, attaches PingbackResponseHandler with retryState, the record and the request, calls execute, and sleeps retryState.delay when positive. Because execute may declare checked exceptions, both helpers declare Exception. The loop catches InterruptedException first and rethrows it to the outer catch, so an interrupt still ends the thread rather than being counted as a failed send.

For failures I want a pause that grows, not a hot loop. A broken row or a dead server would otherwise spin the CPU and flood the log. The loop keeps a local errorBackoff. After each exception it is first set to 1000 ms, then doubled each time, capped at 60000 ms. After any send that completes it goes back to 0. One alternative the code suggests is to reuse retryState.delay. But that value belongs to the response handler and reflects what the server asked for. Mixing a local failure into it would let the handler overwrite it on the next response, and would hide the difference between "server said wait" and "we could not even post". Another alternative is to restart the thread from sendAction when it is found dead. That needs extra liveness bookkeeping, and still loses the queue if no action arrives for a long time.

Before sleeping on a failure, the loop checks isCurrentSender again. This matters when the exception was itself caused by the interrupt from release, and the flag was cleared by whatever wrapped it. Without the check, a released thread could sit through up to a minute of backoff before noticing. With it, the thread leaves at once. If the thread is still current and the flag is set, Thread.sleep throws straight away and the outer catch ends it.

Two examples. Suppose three rows are queued and execute throws on the first. Today Debug.w logs it, the thread ends, and all three rows plus every later one stay in the table until the next init. With the new loop, the thread logs a retry in 1000 ms, sleeps, and takes the oldest row again. If the failure persists the waits are 2000, 4000, 8000, 16000 and 32000, then 60000 for every further attempt. As soon as one post completes, the backoff resets and the next failure starts at 1000 again.

Second example: release is called while execute is running, and the library clears the interrupt flag. Today the loop's isInterrupted() check passes, the thread takes the next row and keeps posting. If the table empties, it waits forever on a monitor only sendAction will touch. With the new loop, the field is already null, so the next isCurrentSender check fails and the thread logs "pingback sender stopped" and ends.

One edge case I accept knowingly: a row that can never be posted, for example one whose params make addParam throw, now blocks the head of the queue. It is retried every 60000 ms instead of killing the thread. I have no way from this class to delete a single row; deletion is probably the response handler's job through the database. Retrying at a capped interval still keeps every later row in order and loses nothing, which is better than stopping the whole sender.

Smaller consequences: "pingback sender stopped" is now logged whenever the loop ends, not only on interrupt, and each backoff gets its own info line next to the existing Debug.w. Errors, as opposed to Exceptions, still end the thread as they do today. sendAction, trackEvent, the request contents and the report path stay exactly as they are, so nothing the server or stored rows rely on changes. Callers that construct the manager and call sendAction see no difference. The top-of-file comment described release as simply interrupting the thread; I rewrite it to describe the backoff and the current-sender rule.

A test should pin down four things. First, an exception thrown by the request runner on one row does not stop a later row from being sent, and the waits between attempts follow 1000, 2000 and so on up to the 60000 cap. Second, a completed send resets the backoff. Third, release stops the thread even when the runner clears the interrupt flag. Fourth, calling init twice leaves exactly one thread posting, so no row is reported twice.

@@ -2,9 +2,12 @@
  * Queues every statistic action in PingbackDatabase and sends the queue from one daemon thread in
  * insertion order. sendAction stores a row, then wakes the thread through retryState's monitor.
  * The thread takes the oldest row and posts it synchronously. After each post it sleeps for
- * retryState.delay, which the response handler sets. init must run before sendAction, because it
- * creates the database, registers the login/register tracker and starts the thread. release
- * interrupts the thread, ending it.
+ * retryState.delay, which the response handler sets. A send that throws does not end the thread:
+ * it waits an error backoff that doubles from ERROR_BACKOFF_MIN_MS up to ERROR_BACKOFF_MAX_MS and
+ * tries the oldest row again; a send that completes resets the backoff. init must run before
+ * sendAction, because it creates the database, registers the login/register tracker and starts
+ * the thread. release detaches and interrupts the thread; the thread also stops on its own once it
+ * is no longer the current sender, even if something it called swallowed the interrupt.
  */
 package com.galvolin.engine.pingback;
 
@@ -31,6 +34,10 @@
 public class StatisticManager implements ManagerLifecycle {
 	/** 动作：追踪事件 **/
 	static final int ACTION_EVENT = 1;
+	/** First wait in ms after a send throws **/
+	static final long ERROR_BACKOFF_MIN_MS = 1000L;
+	/** Longest wait in ms between attempts after repeated failures **/
+	static final long ERROR_BACKOFF_MAX_MS = 60 * 1000L;
 
 	/**
 	 * Created in init; null before that.
@@ -42,7 +49,11 @@
 	 * has run and updated retryState.delay.
 	 */
 	private final AsyncRequestRunner client = RequestDispatcher.createClient();
-	private Thread sender;
+	/**
+	 * The thread currently allowed to send. Volatile because init and release replace it from
+	 * other threads, and sendLoop keeps running only while it holds the running thread.
+	 */
+	private volatile Thread sender;
 
 	/**
 	 * What the last send asks of the loop: wait delay ms before the next one.
@@ -99,24 +110,34 @@
 	public void init(GalvolinRunConfig runConfig) {
 		database = new PingbackDatabase(GalvolinController.getApplicationContext());
 		GalvolinController.getInstance().getEventManager().registerEventHandler(new UserEventTracker(this));
-		sender = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				sendLoop();
 			}
 		}, "Pingback");
 		// A daemon thread, so it never keeps the process alive on its own.
-		sender.setDaemon(true);
-		sender.start();
+		thread.setDaemon(true);
+		// Published before start, so the new thread sees itself as the current sender. A sender
+		// left from an earlier init stops at its next check, since it is no longer this field.
+		sender = thread;
+		thread.start();
 	}
 
 	@Override
 	public void release() {
-		if (sender != null) {
+		Thread thread = sender;
+		if (thread != null) {
+			// Detaching first means the thread stops at its next check even if the interrupt is
+			// swallowed by the request it is running.
+			sender = null;
 			// Interrupting wakes the sender from wait() or sleep() with InterruptedException,
 			// which ends sendLoop.
-			sender.interrupt();
-			sender = null;
+			thread.interrupt();
+			// Also wakes a waiter whose interrupt was cleared, so it sees it is no longer current.
+			synchronized (retryState) {
+				retryState.notifyAll();
+			}
 		}
 	}
 
@@ -152,37 +173,86 @@
 	}
 
 	private void sendLoop() {
+		long errorBackoff = 0;
 		try {
-			while (!Thread.currentThread().isInterrupted()) {
-				PingbackRecord record;
-				synchronized (retryState) {
-					// Loops on wait() until a row exists, so spurious wakeups just query again.
-					while ((record = database.nextRecord()) == null) {
-						retryState.wait();
+			while (isCurrentSender()) {
+				try {
+					PingbackRecord record = takeNextRecord();
+					if (record == null) {
+						break;
 					}
+					sendRecord(record);
+					// The send completed, so the next failure starts again from the shortest wait.
+					errorBackoff = 0;
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					// Unless the response handler already deleted it, the row stays, so the oldest
+					// row is tried again after the wait.
+					Debug.w(e);
+					if (!isCurrentSender()) {
+						break;
+					}
+					errorBackoff = nextErrorBackoff(errorBackoff);
+					Debug.i("StatisticManager", "pingback send failed, retry in " + errorBackoff + " ms");
+					Thread.sleep(errorBackoff);
 				}
-				GalvolinRequest request = new GalvolinRequest();
-				request.enableProgressDialog(false);
-				// Every record's params are sent as request parameters to the pingback report path
-				// on the configured server.
-				request.setRequestAddress(NetworkUtil.getServerUrl() + "/api/pingback/report");
-				for (Map.Entry<String, String> entry : record.params.entrySet()) {
-					request.addParam(entry.getKey(), entry.getValue());
+			}
+		} catch (InterruptedException e) {
+			// Interrupted by release: wait(), sleep() or the send itself was cut short.
+		}
+		Debug.i("StatisticManager", "pingback sender stopped");
+	}
+
+	/**
+	 * Returns the oldest row, waiting on retryState while the table is empty, or null once this
+	 * thread is no longer the current sender.
+	 */
+	private PingbackRecord takeNextRecord() throws Exception {
+		synchronized (retryState) {
+			while (isCurrentSender()) {
+				// Loops on wait() until a row exists, so spurious wakeups just query again.
+				PingbackRecord record = database.nextRecord();
+				if (record != null) {
+					return record;
 				}
-				// The handler receives the record and the retry state, so the send result can
-				// delete the row or set a delay.
-				request.setResponse(new PingbackResponseHandler(retryState, record, request));
-				client.execute(request);
-				// A delay of 0 sends the next record at once.
-				if (retryState.delay > 0) {
-					Debug.i("StatisticManager", "pingback retry in " + retryState.delay + " ms");
-					Thread.sleep(retryState.delay);
-				}
-			}
-		} catch (InterruptedException e) {
-			Debug.i("StatisticManager", "pingback sender stopped");
-		} catch (Exception e) {
-			Debug.w(e);
-		}
+				retryState.wait();
+			}
+			return null;
+		}
+	}
+
+	private void sendRecord(PingbackRecord record) throws Exception {
+		GalvolinRequest request = new GalvolinRequest();
+		request.enableProgressDialog(false);
+		// Every record's params are sent as request parameters to the pingback report path
+		// on the configured server.
+		request.setRequestAddress(NetworkUtil.getServerUrl() + "/api/pingback/report");
+		for (Map.Entry<String, String> entry : record.params.entrySet()) {
+			request.addParam(entry.getKey(), entry.getValue());
+		}
+		// The handler receives the record and the retry state, so the send result can
+		// delete the row or set a delay.
+		request.setResponse(new PingbackResponseHandler(retryState, record, request));
+		client.execute(request);
+		// A delay of 0 sends the next record at once.
+		if (retryState.delay > 0) {
+			Debug.i("StatisticManager", "pingback retry in " + retryState.delay + " ms");
+			Thread.sleep(retryState.delay);
+		}
+	}
+
+	private boolean isCurrentSender() {
+		return sender == Thread.currentThread();
+	}
+
+	/**
+	 * 0 gives ERROR_BACKOFF_MIN_MS; any other value doubles, capped at ERROR_BACKOFF_MAX_MS.
+	 */
+	private static long nextErrorBackoff(long previous) {
+		if (previous <= 0) {
+			return ERROR_BACKOFF_MIN_MS;
+		}
+		return Math.min(previous * 2, ERROR_BACKOFF_MAX_MS);
 	}
 }
